Crash reports describe the process and the game, but they say nothing about what the user was doing before the crash. The analytics callbacks already see every checked event, yet none of that reaches the report, so the last steps have to be guessed.

Each crash report, fatal or not and in any process, should carry a short, bounded history of the most recent event kinds seen in that process, oldest first, with their age in milliseconds at the crash. Consecutive repeats should count as one entry. Event parameters must stay out, and reports with no prior events should not change.

When a crash is reported, `addCrashParams` optionally calls `PlaytimeTracker.reportFrom()`, then calls `addProcessParams`, and then logs some of the non-fatal crashes. Nothing in that sequence refers to analytics events. The only running state kept for crash reports is `bridgeParams`, which holds the latest graphic bridge payload. A report therefore identifies the crash and its process, but it does not show which events came before it.

The information is already available in the same object. `onParamsAsciiChecked` receives each checked event and relays it, and the event's `kind` is a short, stable name such as `c_tab_click`. At present that name is passed on and then forgotten. What is missing is a small memory between this callback and the crash callback.

I record the event in `onParamsAsciiChecked` and not in `addEventParams`. The latter is a parameter provider, so it should only fill in parameters, and an event that reaches it has not yet been checked. I put the recording call first in the callback, ahead of the third-party loggers. If a logger throws while handling an event, that event is then already the last entry of the trail, which is exactly what a reader of the report needs.

Only the kind is stored, never the parameters. Parameters may hold user-related values and can be large, and a crash report is the wrong place for a second copy of them. The kind is stored without the prefix that the third-party loggers receive, so the names in the trail match the ones the application uses for its own events.

The trail needs a bound, because a process can live for hours. I keep 20 entries in an `ArrayDeque` and drop the oldest when a new entry arrives at the limit. A plain list of the last 20 events would be weak against bursts, though: one kind sent 20 times in a row would push out everything else. So consecutive events of the same kind share one entry, which holds a count and the time of the latest occurrence. Two kinds that alternate still take one entry each time, and I accept that because collapsing them would lose the order.

For time I use `SystemClock.elapsedRealtime()` and report the age at the moment of the crash. Wall-clock timestamps would jump when the user or the network changes the clock, and the reader would still have to subtract them from the crash time. An age in milliseconds answers the question directly. It measures from the moment the callback sees the event, which may be slightly later than the moment the event was created if the SDK checks events on another thread.

Take a process that sees `pandora_app_launch` at 1000 ms on that clock, then `c_tab_click` at 5000, 5400 and 6200 ms, and crashes at 7000 ms. Today `addCrashParams` adds nothing about these four events. With the new code the report also has `recent_events` set to `pandora_app_launch@6000,c_tab_click*3@800`. The launch happened 6000 ms before the crash, and the last of three consecutive clicks happened 800 ms before it.

A crash before any checked event is the other case worth tracing. The trail is empty, so `addRecentEventParams` returns without calling `put`, and the report has the same keys as today. I prefer a missing key to an empty string here, because an empty value would look like a fault in the recording. At the other end, with 21 different kinds in a row, the first one is dropped and the remaining 20 are written in order.

Events may arrive on one thread while the crash callback runs on another, so both sides take the lock on `recentEvents`. The clock is read inside the lock, which keeps the stored times in the same order as the entries and prevents a negative age. The lock is held only for a few field updates or for building one short string, and no outside logger or SDK call runs under it. A crashing thread therefore cannot wait long for it, and an exception thrown elsewhere cannot leave it held.

I add the trail in `addCrashParams`, directly after `addProcessParams`, and without any condition on `crashType` or `processType`. A fatal crash in the main process is probably the case where it helps most, so tying it to the conditions used for playtime or logging would defeat the purpose. Being written after the process parameters, it probably also wins if another source ever used the same key. For non-fatal main-process crashes, `PlaytimeTracker.reportFrom()` runs earlier, and if it sends an event that is checked at once, that event can appear as the last entry. This is harmless, since its age would be close to zero.

Each process has its own instance of this object, so the trail covers only the process that crashes. Sharing it between processes would need storage or messaging on a path that must stay simple, and the report already belongs to one process. No public signature changes, and `EventTracker` keeps calling `initAnalytics` and `initPandora` as it does now. The header comment and the comment on `addCrashParams` both describe what a report contains, so they have to mention the trail as well. Whether the crash backend displays an unknown key without configuration still has to be checked.

A test should pin down the format with a controlled clock, using the sequence above, and should check that a repeat raises the count and refreshes the age instead of adding an entry. It should also cover the return of an earlier kind after a different one, which must create a new entry, so `a`, `b`, `a` gives three. Further cases are the twenty-first distinct kind dropping the oldest, an empty trail leaving `recent_events` absent, and a fatal main-process crash carrying the trail.

@@ -5,7 +5,8 @@
  * and registers every provider. initAnalytics wires debug tooling, starts the SDK and, in host and
  * mw processes, subscribes to the graphic bridge event, whose latest payload is copied into each
  * crash report. Checked events are relayed to the enabled third-party loggers and to
- * GameEventReporter, while A/B-fetch and launch-count callbacks post into LiveData.
+ * GameEventReporter, and their kinds form a short trail that is also written into each crash
+ * report. A/B-fetch and launch-count callbacks post into LiveData.
  */
 package analytics
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ConfigurationInfo
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.cache.local.DevSettingsStore
@@ -91,6 +93,22 @@
     // Latest payload of the MW graphic bridge event, attached to crash reports
      val bridgeParams: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * Upper bound of the event trail, which keeps the crash param short in long-lived processes.
+     */
+    private const val RECENT_EVENT_LIMIT = 20
+
+    /**
+     * One run of consecutive events of the same kind. lastSeenMs is the time of the newest event
+     * in the run, taken from SystemClock.elapsedRealtime.
+     */
+    private class RecentEvent(val kind: String, var lastSeenMs: Long) {
+        var count: Int = 1
+    }
+
+    // Oldest run first; every access holds the lock on this deque
+    private val recentEvents = ArrayDeque<RecentEvent>()
+
     private fun provideDeviceInfo() = ServiceLocator.get().get<DeviceInfo>()
     private fun provideConfig() = ServiceLocator.get().get<AppDataStore>().cacheHelper
 
@@ -119,13 +137,14 @@
     /**
      * Playtime is reported only for non-fatal crashes in the main process, and only non-fatal,
      * non-silent crashes are logged. For example, a fatal main-process crash gets process params
-     * but no playtime report and no log line.
+     * and the event trail but no playtime report and no log line.
      */
     private fun addCrashParams(processType: ProcessType, crashType: CrashType, crashParams: CrashParams ) {
         if (processType == ProcessType.main && !crashType.isFatal) {
             PlaytimeTracker.reportFrom()
         }
         addProcessParams(application, processType, crashParams)
+        addRecentEventParams(crashParams)
         if (crashType != CrashType.silent && !crashType.isFatal) {
             Logger.logFormatted("%s %s %s %s" , crashParams["processName"] , processType.label , " duration:--  " , crashParams["errorStack"]);
         }
@@ -177,6 +196,24 @@
         }
     }
 
+    /**
+     * Writes the event trail, oldest first, as kind@age with the age in milliseconds; a run of
+     * several events also carries its count. For example, a launch followed by three tab clicks
+     * gives pandora_app_launch@6000,c_tab_click*3@800. Without any event the key is left out.
+     */
+    private fun addRecentEventParams(crashParams: CrashParams) {
+        val trail = synchronized(recentEvents) {
+            val now = SystemClock.elapsedRealtime()
+            recentEvents.joinToString(",") { recent ->
+                val repeat = if (recent.count > 1) "*${recent.count}" else ""
+                recent.kind + repeat + "@" + (now - recent.lastSeenMs)
+            }
+        }
+        if (trail.isNotEmpty()) {
+            crashParams.put("recent_events", trail)
+        }
+    }
+
     private fun getDeviceInfo(): DeviceInfo = deviceInfoLazy.value
     private fun getConfig(): DevSettingsStore = configLazy.value
 
@@ -259,6 +296,26 @@
         val desc = eventDescriptions?.get(event.kind)
         Logger.withTag("Pandora-event")
             .logFormatted("Event(kind=%s,desc=%s,params=%s)", event.kind, desc ?: event.desc, params.toString())
+    }
+
+    /**
+     * A kind equal to the newest entry extends that entry, so a burst of one event cannot push the
+     * rest of the trail out.
+     */
+    private fun recordRecentEvent(kind: String) {
+        synchronized(recentEvents) {
+            val now = SystemClock.elapsedRealtime()
+            val last = recentEvents.lastOrNull()
+            if (last != null && last.kind == kind) {
+                last.count++
+                last.lastSeenMs = now
+                return
+            }
+            if (recentEvents.size >= RECENT_EVENT_LIMIT) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(RecentEvent(kind, now))
+        }
     }
 
     fun onAbTestConfigFetched() {
@@ -330,6 +387,8 @@
       * gpark_c_tab_click for the first two but stays c_tab_click for the reporter's allow-list.
       */
      private fun onParamsAsciiChecked(event: Event, params: ImmutableParams) {
+        // Recorded before the relays, so an event whose relay crashes is already in the trail.
+        recordRecentEvent(event.kind)
         val unboxing = params.unboxing()
 
         if (facebookEnabled) {
